MainPopup carries a Period of once, always or never, but nothing in the model says what a period means for display. A screen has to interpret the constants itself, including a null period, and "once" cannot be decided without knowing what was already shown.

The popup should be able to say whether it is due, given the ids of popups already shown, and which ids to remember after it has been shown. A missing period should count as "once". The sample popup should be obtainable with any period, and still use "always" by default. JSON and Parcel contents must not change.

Period is a bare enum today. ONCE, ALWAYS and NEVER each have a SerializedName so that Gson can map the JSON values, and writeToParcel stores the constant name. That is all these lines do with a period: they transport it. The rule that gives the constants their meaning, namely when a popup may appear, is not expressed next to them.

This matters most for ONCE. ALWAYS and NEVER can be decided from the constant alone, but ONCE also needs to know whether this particular popup has appeared before. MainPopup has an id that can serve as the key for that question, yet it offers no operation that combines the id with the period. Any screen that wants to honour ONCE has to invent both the check and the bookkeeping, and two screens could easily disagree.

The nullable period is the second gap. The property is declared as Period?, and the write side has a marker for the null case, so null is a legitimate value that travels with the popup. Its meaning for display is undefined, though. I treat it as ONCE: the user still sees the message, so a popup with an omitted period is not silently lost, and a popup without an explicit instruction does not come back on every visit. Treating null as ALWAYS risks nagging, and treating it as NEVER hides content that somebody prepared.

I considered adding a "shown" property to MainPopup itself. That would put local state into a class that Gson fills from JSON, and it would require another value in the Parcel on both the write and the read side. It would also be lost whenever a fresh copy of the popup is parsed, which is exactly when ONCE needs it. So the popup stays a description of content, and the caller passes in the ids that have already been shown.

The resulting interface has two halves. shouldShow takes a Set<String> of shown ids and returns a Boolean. shownIdsAfterShowing takes the same set and returns the set to keep once the popup has appeared. Having both on MainPopup means the check and the record use the same id and the same fallback for null, through one private effectivePeriod getter. A plain set of strings is also easy to persist, for example in SharedPreferences, without this class knowing about storage.

Inside Period I prefer a when over this to abstract methods overridden in each constant. The when has no else branch, so a fourth constant would fail to compile until someone decides how it behaves. It also leaves the constants without bodies, so they keep the plain shape that the Gson mapping and the valueOf lookup by name work with today. The constant names and the SerializedName values stay as they are.

Only ONCE needs a record, so shownIdsAfterShowing returns the given set untouched for ALWAYS and NEVER. For ONCE it returns shownIds + id, which is a new set. That detail is important, because a set obtained from SharedPreferences must not be modified in place. The consequence is that a popup shown under ALWAYS and later switched to ONCE by the server appears one more time, because its earlier showings were not recorded. I find that acceptable, since "once" then counts from the moment it applies. The opposite switch works too: ALWAYS ignores the set entirely, so an id recorded earlier does not block it.

The sample popup shows the difference. createStub() has the id "123-456" and Period.ALWAYS, and under the present lines all a caller can do is read those two values and apply its own rule. Under the new lines, shouldShow(emptySet()) and shouldShow(setOf("123-456")) both return true for it, and shownIdsAfterShowing(emptySet()) returns the empty set.

With Period.ONCE and the same id, shouldShow(emptySet()) returns true, shownIdsAfterShowing(emptySet()) returns a set holding "123-456", and shouldShow with that set returns false. A popup whose period is null gives the same three results, while its period property still reads null. With Period.NEVER, shouldShow returns false for either set.

At present createStub can only produce the ALWAYS sample, which never touches the record and is therefore the least useful one for this behaviour. I give it a period parameter that defaults to Period.ALWAYS, so createStub() yields the same values as now. The parameter is nullable, because the null case deserves a sample as well. JvmOverloads keeps the variant without arguments available to Java code and to anything already compiled against it.

Existing users of the type should not notice anything. The database layer exposes a LiveData<MainPopup?>, and the bottom dialog's builder accepts a callback of type (MainPopup) -> Unit; both depend on the type alone, and its constructor keeps the same parameters. The effectivePeriod getter has no backing field, so Gson finds no additional field to read or write, and writeToParcel writes exactly what it writes now. The home screen probably has some display rule of its own, and it still has to be checked whether that rule should move over to shouldShow.

Tests should cover shouldShow for each constant and for null, both with an empty set and with a set that contains the popup's id, plus ONCE with a set that holds only some other id, which must return true. For shownIdsAfterShowing they should check that ONCE and null add the id while leaving the passed set unmodified, that ids already in the set are kept, and that ALWAYS and NEVER return an equal set. One assertion that createStub().period is still ALWAYS protects the default.

@@ -3,6 +3,9 @@
  * redirect, and a Period. Each writeToParcel writes its fields in the order its matching CREATOR
  * reads them. A 0/1 marker int comes before each nullable object. Gson maps Period from the
  * SerializedName values, but the Parcel stores the enum constant name.
+ *
+ * shouldShow and shownIdsAfterShowing apply the Period to the ids of the popups already shown. The
+ * caller keeps those ids; they are part of neither the JSON nor the Parcel.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -18,6 +21,8 @@
   val image: String?,
   val text: String,
   val button: Button?,
+  // Null means that no period is known. The property stays null, but shouldShow and
+  // shownIdsAfterShowing treat it as ONCE.
   val period: Period?
 ): Parcelable {
 
@@ -55,13 +60,37 @@
   enum class Period {
     /**
      * Gson maps the JSON values "once", "always" and "never" to these constants.
+     *
+     * ONCE shows the popup until its id is recorded as shown.
      */
     @SerializedName("once")
     ONCE,
+    /**
+     * Shows the popup every time, even if its id is recorded as shown.
+     */
     @SerializedName("always")
     ALWAYS,
+    /**
+     * Keeps the popup hidden.
+     */
     @SerializedName("never")
-    NEVER
+    NEVER;
+
+    /**
+     * True if a showing has to be remembered, because it affects whether the popup is due later.
+     */
+    val needsRecord: Boolean
+      get() = this == ONCE
+
+    /**
+     * Tells whether a popup with this period is due. There is no else branch, so a new constant
+     * doesn't compile until its rule is added here.
+     */
+    fun allowsShowing(shownBefore: Boolean): Boolean = when (this) {
+      ONCE -> !shownBefore
+      ALWAYS -> true
+      NEVER -> false
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -88,6 +117,24 @@
     }
   }
 
+  // Has no backing field, so Gson doesn't see it.
+  private val effectivePeriod: Period
+    get() = period ?: Period.ONCE
+
+  /**
+   * Tells whether the popup is due, given the ids of the popups already shown. A null period counts
+   * as Period.ONCE.
+   */
+  fun shouldShow(shownIds: Set<String>): Boolean =
+    effectivePeriod.allowsShowing(shownBefore = id in shownIds)
+
+  /**
+   * Returns the ids to keep after this popup has been shown. The id is added only if the period
+   * needs it; otherwise the result is shownIds itself. The passed set is never modified.
+   */
+  fun shownIdsAfterShowing(shownIds: Set<String>): Set<String> =
+    if (effectivePeriod.needsRecord) shownIds + id else shownIds
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MainPopup> = object : Parcelable.Creator<MainPopup> {
@@ -108,10 +155,11 @@
     }
 
     /**
-     * Builds a new instance with fixed sample values, a button without a redirect and
-     * Period.ALWAYS.
+     * Builds a new instance with fixed sample values, a button without a redirect and the given
+     * period, which is Period.ALWAYS by default. Pass null for a popup without a period.
      */
-    fun createStub() = MainPopup("123-456", "Заголовок", null, "Текст всплывающего окна",
-      Button("Ок", null), Period.ALWAYS)
+    @JvmOverloads
+    fun createStub(period: Period? = Period.ALWAYS) = MainPopup("123-456", "Заголовок", null,
+      "Текст всплывающего окна", Button("Ок", null), period)
   }
 }
